The text from BundleErrorInfo.describe() misleads whoever reads it. The entry labelled as the original stack holds URL-encoded text, so a JavaScript error has to be decoded by hand. When no react instance exists, the report still names react as the base bundle type and gives -1 as its version, as if both had been read.

The report should show the error text as it was passed in, and mark a base bundle type or version that could not be read as unknown. Layout, labels and entry order stay, as do the values of the existing properties and current ways of constructing the class.

The report has two faults, and both come from describe() printing stored properties directly. create passes errorDetail through URLEncoder.encode and stores the result in jsStack, and describe() puts jsStack between the brackets after the label 原始堆栈, which promises the original stack. The encoding does not make the report safe for a URL either, because the rest of the text contains unencoded Chinese labels, spaces and newlines. It only makes the most useful entry hard to read.

The second fault is a pair of fallbacks that look like data. Without a reactInstance, jsFramework becomes JsFramework.REACT and platformBundleVersion becomes -1. The comment in create already admits that the report can then show REACT with version -1. A reader cannot tell an assumed react from one that was really read, and may start looking at the wrong base bundle.

Take a context with no reactInstance and the error text "TypeError: x is undefined". The present lines give 基础包类型: react, 基础包版本: -1 and a stack of TypeError%3A+x+is+undefined. With the new lines both base bundle entries read 未知, and the brackets hold TypeError: x is undefined. If a react instance supplies the REACT framework and version code 12, those two entries still read react and 12, and only the stack entry differs.

I leave jsStack encoded and keep the react fallback in jsFramework. Both are public properties, and other code probably sends them on or compares them, so changing their values would go further than the report needs. The missing facts go into two additional constructor properties instead. frameworkKnown records whether a framework was really read, and readableStack holds the text that describe() prints. Both are private, because only describe() has a use for them.

Decoding jsStack inside describe() would be a smaller change, but I reject it. The constructor is public and accepts any string as jsStack, so a caller may pass plain text. A stray percent sign in such text could make the decoder throw, and a literal plus sign would turn into a space. A failure while an error is being reported is the worst moment for one. Keeping the text from before the encoding avoids the round trip altogether.

The constructor has to keep working for existing callers. frameworkKnown defaults to true and readableStack defaults to jsStack, so a five-argument call gets the framework and stack it passed, printed as they are today. Kotlin defaults alone do not help Java callers, so I add @JvmOverloads, which keeps the five-argument constructor available to them. The class looks like something that might be serialised by reflection, although I have not confirmed that. I therefore mark both properties @Transient, so that a serialiser which honours that modifier does not start writing two more fields.

The type and the version need separate checks. A react instance can exist while its bundleInfo is null, and then the framework is real but the version is still -1. For that reason frameworkKnown depends on reactInstance?.framework, while the version entry compares platformBundleVersion with UNKNOWN_VERSION, which is the same -1 as before under a name. One consequence is that a caller who passes -1 straight to the constructor now also sees 未知 for the version. I think that is right, since create already uses -1 to mean that no version was available.

With two entries now depending on conditions, the long run of append calls in describe() is awkward to extend, so I build the fields as label and value pairs and join them. Each pair yields the label, a colon, a space, the value, a trailing space and two newlines, which is exactly what the append calls produce. The stack is added after the joined fields without a trailing newline, as before. A multi-line stack now spans several lines inside the brackets, where its newlines used to appear as %0A. If anything parses this report line by line, that still has to be checked. The comments on the class, on the fallbacks and on describe() also need to match the new behaviour.

A test should compare the whole describe() string for a context with a complete react instance, so that labels, spacing and order are pinned down. Further cases should cover a missing react instance, an instance without bundleInfo, and an error text containing a newline, a plus sign and a percent sign. They should also assert that jsStack is still encoded and that jsFramework is still react when the instance is missing. One last case should call the constructor with five arguments and expect its jsStack to be printed unchanged. All of these need KrnManager to be available, because pid is computed from its context at construction.

@@ -2,7 +2,7 @@
  * Collects identifying details of a bundle failure and renders them as a multi-line report. create
  * is the entry point. It reads the bundle id and version from the KrnContext and takes the
  * framework and its base bundle's version code from the react instance. It also URL-encodes the error text
- * before storing it.
+ * before storing it in jsStack, and keeps the plain text for the report.
  */
 package app.krn.core.error
 
@@ -12,32 +12,41 @@
 import java.net.URLEncoder
 import java.util.Locale
 
-class BundleErrorInfo constructor(
+class BundleErrorInfo @JvmOverloads constructor(
     val bundleId: String,
     val bundleVersionCode: Int,
     val platformBundleVersion: Int,
     val jsFramework: String,
-    val jsStack: String
+    val jsStack: String,
+    // Only describe reads these two. @Transient keeps them out of reflective serialization.
+    @Transient private val frameworkKnown: Boolean = true,
+    @Transient private val readableStack: String = jsStack
 ) {
 
     companion object Creator {
+        private const val UNKNOWN_VERSION = -1
+        private const val UNKNOWN_TEXT = "未知"
+
         fun create(
             krnContext: KrnContext,
             errorDetail: String
         ): BundleErrorInfo {
             val reactInstance = krnContext.reactInstance
-            // With no reactInstance, the framework falls back to REACT while platformBundleVersion
-            // becomes -1, so the report can show REACT with version -1.
+            // With no reactInstance, the framework falls back to REACT and platformBundleVersion to
+            // UNKNOWN_VERSION. frameworkKnown tells describe that REACT is only assumed.
             val jsFramework = reactInstance?.framework ?: JsFramework.REACT
             val bundleId = krnContext.bundleId
             val versionCode = krnContext.bundleVersionCode
-            val platformBundleVersion = krnContext.reactInstance?.bundleInfo?.versionCode ?: -1
+            val platformBundleVersion =
+                krnContext.reactInstance?.bundleInfo?.versionCode ?: UNKNOWN_VERSION
             return BundleErrorInfo(
                 bundleId = bundleId,
                 bundleVersionCode = versionCode,
                 platformBundleVersion = platformBundleVersion,
                 jsFramework = jsFramework.name.lowercase(Locale.getDefault()),
-                jsStack = URLEncoder.encode(errorDetail, "utf-8")
+                jsStack = URLEncoder.encode(errorDetail, "utf-8"),
+                frameworkKnown = reactInstance?.framework != null,
+                readableStack = errorDetail
             )
         }
     }
@@ -50,30 +59,23 @@
     val pid = getPid(KrnManager.get().context)
 
     /**
-     * Each field is followed by two newlines, leaving a blank line between entries. The encoded
-     * stack comes last, wrapped in brackets.
+     * Each field is followed by two newlines, leaving a blank line between entries. A base bundle
+     * type or version that could not be read shows as UNKNOWN_TEXT. The readable stack comes last,
+     * wrapped in brackets.
      */
     fun describe(): String {
-        val sb = StringBuilder()
-        sb.append("平台: $platform ")
-        sb.append("\n")
-        sb.append("\n")
-        sb.append("基础包类型: $jsFramework ")
-        sb.append("\n")
-        sb.append("\n")
-        sb.append("基础包版本: $platformBundleVersion ")
-        sb.append("\n")
-        sb.append("\n")
-        sb.append("Pid: $pid ")
-        sb.append("\n")
-        sb.append("\n")
-        sb.append("bundleId: $bundleId ")
-        sb.append("\n")
-        sb.append("\n")
-        sb.append("bundleVersionCode: $bundleVersionCode ")
-        sb.append("\n")
-        sb.append("\n")
-        sb.append("原始堆栈:【 $jsStack 】")
-        return sb.toString()
+        val frameworkText = if (frameworkKnown) jsFramework else UNKNOWN_TEXT
+        val versionText =
+            if (platformBundleVersion == UNKNOWN_VERSION) UNKNOWN_TEXT else "$platformBundleVersion"
+        val fields = listOf(
+            "平台" to platform,
+            "基础包类型" to frameworkText,
+            "基础包版本" to versionText,
+            "Pid" to pid,
+            "bundleId" to bundleId,
+            "bundleVersionCode" to bundleVersionCode
+        )
+        val fieldText = fields.joinToString("") { (label, value) -> "$label: $value \n\n" }
+        return fieldText + "原始堆栈:【 $readableStack 】"
     }
 }
